The test base serves every database download from a local server, but tests cannot see or steer that server. A test cannot check which files an import actually asked for, or how often. It also cannot make a source unavailable, so the app's handling of a failed or refused download goes untested. The server lives for the whole JVM, so any control a test gets must not carry over into the next test. Tests should be able to inspect the requests made during the test, wait for one to arrive, and make chosen files answer with an error status.

Today the static block starts one HttpServer on a free port and points the phosphosite, biogrid and wikipathways URL properties at it. Its single handler maps the request path onto a file under DATA. It answers 200 with the file's bytes when the file exists and 404 with no body otherwise. Nothing is kept about what was asked, and nothing can change the answer. The server behaves as a perfect mirror of stubs/data for every test in the JVM.

That leaves two gaps for the subclasses. The first is observation. An assertion like "importing the databases fetched the kinase file once" has no way to be written. The tests can only look at the network afterwards and infer that a download must have happened. If an import silently skips a source, or fetches the same file twice, the resulting network can still look plausible. The second is failure. The only failure the server produces is a 404 for a missing name, and a test cannot trigger even that without deleting files from stubs/data. So the import code's behaviour when a source answers 500 or 503 cannot be exercised. That is exactly the case where it should show a message rather than build half a network.

I want the base class to give each test a request log and a way to make chosen files fail. Both are built into the existing server, because that is the one place every download passes through. A second server per test would defeat the comment about port 0 and parallel JVMs, and it would need the URL properties rewritten before each host start. The static server already exists and its URL is already fixed in system properties. Making it observable and controllable is the smallest change that fits.

The key question is what to record. I take the request path and strip one leading slash, so a request for /example.phos is logged as example.phos. That name is relative to DATA, matching how the helpers already talk about stubs/data files, as in new File(DATA, "example.phos"). The same stripped name then builds the File. For a path like /example.phos, new File(DATA, "/example.phos") and new File(DATA, "example.phos") resolve to the same file, so the normal answer does not change. The comment above that line is updated to say the request is logged under the relative name as well as read from stubs/data.

The handler runs on the server's own thread, while assertions run on the test thread. So the log and the failure table must be safe to share. For the log I use Collections.synchronizedList over an ArrayList, which keeps arrival order. A test asking "was this fetched before that" gets a real answer. Reading it from the test thread goes through a copy taken while holding the list's lock, so iterating the copy can never collide with a request arriving. The failure table is a ConcurrentHashMap from file name to status code. Lookups on the server thread need no lock there.

For a failing name, the handler sends the stored status with a length of -1 and closes the exchange before it touches the file. The failure applies whether or not the file exists. That is the point: a test can make a real source look unavailable without editing stubs/data. I keep the body empty for the same reason the existing 404 has none. The existing comment about -1 meaning "no body" already explains that convention. The failure branch returns early, so the 200/404 logic below it keeps its current shape and text.

Lifetime is the main edge case. The server is static and outlives every test, while the host is fresh per test from startHost. If a test marks a file as failing and the table is not reset, every later test in that JVM would see the failure. The failure would depend on test order, which is the worst kind of flakiness. So startHost clears both the log and the failure table before it calls Host.start. Clearing before the start, not after it, means any download the host makes while starting is still counted for the current test, not lost. Since @Before runs before each test, a test that calls failDownload in its body overrides only its own run.

The helpers that read the log are deliberately small. requestedFiles returns a copy in request order. requestCount counts one name in that copy with Collections.frequency. failDownload stores a status for a name. Imports may download on a thread of their own, which is probably why clickForMessage already pushes clicks onto a separate thread. So I also add awaitRequest. It polls every 10 ms until the name has been requested at least once or the time runs out, and returns whether it was seen. I reuse the 10 ms polling step of clickForMessage so the two waiting helpers behave alike. awaitRequest returns a boolean instead of throwing, so the test decides whether a missing request is a failure or the expected outcome.

Take the path used in the handler comment as an example. Under the present lines, a request for /example.phos reads stubs/data/example.phos and answers 200 with the file's length, and the server remembers nothing. Under the new lines, with no failure set, the same request still answers 200 with the same bytes. Afterwards requestedFiles contains example.phos and requestCount("example.phos") returns 1. If the test first calls failDownload("example.phos", 503), the request answers 503 with no body. It is still logged, so requestCount returns 1 and the test can assert both that the app tried and that it handled the refusal.

A second example is a name that is not in stubs/data, say /missing.txt. Today it answers 404. With the new lines it still answers 404 with no body, since no failure is set for it, and missing.txt appears in the log. A test can then tell the difference between "the app never asked" and "the app asked for a wrong name". Those two look identical today.

Nothing a subclass relies on changes. DATA keeps its name and value, and startHost keeps its name, signature and the fields it fills. importExample, importDatabases, clickForMessage, nodeRow and node are untouched. The URL properties are set exactly as before. The existing tests never set a failure, so their downloads get the same answers as now. The only difference they could notice is that the log grows during their run, and they never read it. The header comment gains a sentence about the request log, the failure table and the per-test reset, and the class Javadoc gains a clause about the request log and the per-file failures. Otherwise they would no longer describe everything the server does.

I considered letting a test replace the whole handler with its own lambda. That would be more flexible, but each test would have to reimplement file serving to change one answer. The reset in startHost would have to restore the original handler, which HttpServer only allows by removing and recreating the context. A table of statuses covers the failure cases that matter for an importer with far less room for mistakes. I also considered recording the full URI with its query string. The sources here are plain files under one folder, so the path is what identifies a download. Keeping the log to relative names makes assertions read naturally.

Tests built on this should pin down a few things. Importing all five sources requests each database file exactly once. Marking one source with failDownload makes the import report a message through clickForMessage instead of leaving a partial network. A failure set in one test does not affect the next one, which the reset in startHost guarantees. Those tests belong in the subclasses. This class only has to make them possible.

@@ -4,7 +4,9 @@
  * per JVM, before any test. It points the phosphosite, biogrid and wikipathways URL properties at
  * one local server, so all three sources download from the same folder. startHost must run before
  * any helper, since the helpers read the managers and panels it stores. clickForMessage lets a
- * test press a button whose handler may stop in a modal message dialog.
+ * test press a button whose handler may stop in a modal message dialog. The server logs the name
+ * of every file asked of it and can be told to answer chosen names with an error status; both the
+ * log and those failures are reset by startHost, so each test sees only its own requests.
  */
 package org.cytoscape.phosphoPath.internal;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,10 +39,22 @@
 
 /**
  * Starts the app the way the Host does, before each test, with the downloads served from
- * stubs/data by a local HTTP server.
+ * stubs/data by a local HTTP server that logs each request and can be made to fail per file.
  */
 public abstract class AppTestBase {
 	static final File DATA = new File("stubs/data");
+
+	/**
+	 * Names of the files asked of the local server, relative to DATA and in the order the requests
+	 * arrived. The server's own thread appends to it, so it is synchronised; startHost clears it.
+	 */
+	static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Status codes that replace the normal answer for a file name, so a test can make a source
+	 * unavailable. startHost clears it, so a failure never leaks into the next test.
+	 */
+	static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
 	static {
 		try {
@@ -43,9 +62,18 @@
 			// parallel JVMs do not clash.
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
-				// The request path is taken relative to DATA, so a request for /example.phos reads
-				// stubs/data/example.phos.
-				File file = new File(DATA, exchange.getRequestURI().getPath());
+				// The request path is taken relative to DATA, so a request for /example.phos is
+				// logged as example.phos and reads stubs/data/example.phos.
+				String name = exchange.getRequestURI().getPath().replaceFirst("^/", "");
+				REQUESTS.add(name);
+				Integer failure = FAILURES.get(name);
+				if (failure != null) {
+					// A failing name gets its status with no body, whether or not the file exists.
+					exchange.sendResponseHeaders(failure, -1);
+					exchange.close();
+					return;
+				}
+				File file = new File(DATA, name);
 				// A length of -1 tells HttpServer there is no body, which fits the 404 sent for
 				// any path that is not a file.
 				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
@@ -73,6 +101,10 @@
 
 	@Before
 	public void startHost() throws Exception {
+		// The server outlives each test, so its log and failures are reset before the host starts
+		// and the test sees only its own requests.
+		REQUESTS.clear();
+		FAILURES.clear();
 		host = Host.start();
 		networkManager = host.service(CyNetworkManager.class);
 		applicationManager = host.service(CyApplicationManager.class);
@@ -99,6 +131,41 @@
 		importPanel.customBox.setSelected(true);
 		importPanel.customFile = new File(DATA, "custom_interactions.txt");
 		importPanel.importButton.doClick();
+	}
+
+	/**
+	 * Makes the local server answer the file name, relative to DATA, with the status and no body
+	 * until the next test starts, whether or not the file exists.
+	 */
+	static void failDownload(String name, int status) {
+		FAILURES.put(name, status);
+	}
+
+	/** Returns the file names asked of the local server since the test started, in request order. */
+	static List<String> requestedFiles() {
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
+	/** Returns how many times the file name was asked of the local server since the test started. */
+	static int requestCount(String name) {
+		return Collections.frequency(requestedFiles(), name);
+	}
+
+	/**
+	 * Waits up to the given time for the file name to be asked of the local server and tells
+	 * whether it was, for imports that download on a thread of their own.
+	 */
+	static boolean awaitRequest(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Polls every 10 ms, as clickForMessage does, until the name shows up or time runs out.
+		while (requestCount(name) == 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	/** Clicks the button, closes the message dialog it opens and returns its message (null if none). */
